The documents table's actions menu always works out check-out, check-in and undo-check-out items from the document version's state. Deployments that do not use document versioning still see these items, and any file without a version breaks menu building. We need a way to switch document versioning off for the documents table's actions menu through the `form.documents.versioning.enabled` property. When it is off, none of the three versioning items appear, while the show, detach and registered actions stay as they are. When the property is not set, the menu must behave exactly as it does today.

Today `buildItems` builds the menu in a fixed sequence. It reads the file and its version, adds the show item, and adds the detach item when `Authorization.hasRightsToDetachDocument` allows it. It then always enters the versioning logic. If `isDocumentCheckedOut(fileVersion)` is true, the holder gets check-in and undo, and another user with global archive rights gets only undo. Otherwise a user with modify rights on the document class gets check-out. Registered actions are appended last. Nothing in this flow lets a deployment say that it does not version documents at all. So the check-out family of items is offered everywhere, and `fileVersion.getState()` is always dereferenced, even where versions carry no meaning.

What I want is a single deployment-wide switch. It should be read once at startup, default to the current behaviour, and, when off, skip every versioning item. The builder is a Spring bean that already uses field injection with `@Autowired` and `@Qualifier` from `org.springframework.beans.factory.annotation`. A `@Value("${form.documents.versioning.enabled:true}")` boolean field from the same package fits that style. It needs only one new import. The `:true` default means an unconfigured installation keeps exactly today's items.

I considered leaving the versioning branches inline and wrapping them in one more `if`. That nests the holder/global-rights decision three levels deep. Instead I move the whole checked-out/not-checked-out decision into a private method that returns its own list of components. `buildItems` then does `items.addAll(...)` only when `versioningEnabled` is true. The order stays show, detach, versioning items, registered actions. The method gets the file, the version, the user id and the locale it already uses, and all existing comments move with their branches unchanged. The other option the code hints at is a per-document-class decision, but no such setting is reachable from these lines. A deployment-wide flag is the honest scope.

The public `build` signature and the interface stay untouched. Callers keep passing the same five arguments. Only the bean's configuration decides the outcome, so every existing caller compiles and gets the same menu unless the property is set to false.

One consequence deserves care. `file.getVersion()` is still called in `buildItems`, but the result is only dereferenced inside the versioning method. With versioning switched off, a file whose version is null no longer hits `getState()`, so the menu builds. The comment at the top of `buildItems` claims all three objects are dereferenced directly. That stops being true for the version, so I reword it. The file and its document class are still always dereferenced, by the detach check. The version only matters while versioning is enabled. The class header comment also describes the versioning items unconditionally, so it gains a clause about the property.

Example one: the version's state equals `STATE_EDIT`'s text, `getCheckOutUserName()` is "alice", the user id is "alice", and the property is unset. Both before and after, the menu is show, detach (if permitted), check-in, undo-check-out, then the registered actions.

Example two: the same inputs with `form.documents.versioning.enabled=false`. Today there is no such switch and the user still gets check-in and undo-check-out. With the new lines the menu is show, detach (if permitted), then the registered actions, with nothing in between. The same holds for a user with global archive rights looking at someone else's check-out, who today sees undo-check-out. It also holds for an unchecked-out file and a user with modify rights, who today sees check-out.

On property values: Spring's boolean conversion probably also accepts forms like "yes", "on" or "1". Any value it cannot convert would fail bean creation at startup rather than silently defaulting. That seems the right behaviour for a misconfiguration. Because the flag is a plain field, it is read once per bean instance. Toggling it requires a restart, which matches how the other injected collaborators behave.

A test should pin down four things. First, with the property absent, all existing combinations produce the same items in the same order. Second, with it set to false, none of check-out, check-in or undo-check-out appears for the holder, for a global-archive user, or for a user with modify rights on an unchecked-out file. Third, show, detach and the registered actions keep their positions in that case. Fourth, with versioning off, a file whose `getVersion()` returns null still yields a menu. Tests that build the class directly can set the field through reflection, as they presumably do for the autowired builders.

@@ -2,9 +2,10 @@
  * Builds the borderless, shadowless actions menu for one activity document. Every menu starts with
  * the show item. A detach item follows when the user may detach documents of that class. Check-in,
  * undo-check-out or check-out items are chosen from the version's checked-out state and who holds
- * it. Actions registered for the process and activity definitions come last. Each built-in item
- * comes from a separate DocumentsTableActionsMenuItemBuilder selected by qualifier, given only the
- * locale.
+ * it, unless document versioning is switched off through form.documents.versioning.enabled, in which
+ * case none of them is offered. Actions registered for the process and activity definitions come
+ * last. Each built-in item comes from a separate DocumentsTableActionsMenuItemBuilder selected by
+ * qualifier, given only the locale.
  */
 package com.valdador.pwfl.form.component.documents.builder;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 @Builder("documentsTableActionsMenuBuilder")
 public class DocumentsTableActionsMenuBuilderImpl implements DocumentsTableActionsMenuBuilder {
@@ -51,6 +53,11 @@
     @Autowired
     private RegisteredDocumentActionsMenuItemBuilder registeredDocumentActionsMenuItemBuilder;
 
+    // Deployments that do not keep document versions switch this off to hide the check-out, check-in
+    // and undo-check-out items; it stays on unless configured otherwise.
+    @Value("${form.documents.versioning.enabled:true}")
+    private boolean versioningEnabled;
+
     @Override
     public Menu build(ActivityDocument activityDocument, String procDefId, String actDefId, String userId,
             Locale locale) {
@@ -63,8 +70,8 @@
 
     private List<Component> buildItems(ActivityDocument activityDocument, String procDefId, String actDefId,
             String userId, Locale locale) {
-        // The file, its version and its document class are dereferenced directly, so the activity
-        // document must carry all three.
+        // The file and its document class are always dereferenced directly; the version is
+        // dereferenced only while versioning is enabled, so the activity document must carry it then.
         WfFile file = activityDocument.getFile();
         WfFileVersion fileVersion = file.getVersion();
         List<Component> items = new ArrayList<>();
@@ -74,6 +81,19 @@
         if (Authorization.hasRightsToDetachDocument(activityDocument, userId, file.getDocumentClass().getId())) {
             items.add(buildDetachItem(locale));
         }
+        // Check-out, check-in and undo-check-out items are offered only while versioning is enabled.
+        if (versioningEnabled) {
+            items.addAll(buildVersioningItems(file, fileVersion, userId, locale));
+        }
+        // Registered actions are appended after every built-in item, keyed by the definition ids
+        // and the file.
+        items.addAll(buildRegisteredDocumentActions(procDefId, actDefId, file));
+        return items;
+    }
+
+    private List<Component> buildVersioningItems(WfFile file, WfFileVersion fileVersion, String userId,
+            Locale locale) {
+        List<Component> items = new ArrayList<>();
         // A version counts as checked out only when its state string equals STATE_EDIT's text.
         if (isDocumentCheckedOut(fileVersion)) {
             // The holder of the check-out gets check-in and undo; another user with global archive
@@ -91,9 +111,6 @@
                 items.add(buildCheckOutItem(locale));
             }
         }
-        // Registered actions are appended after every built-in item, keyed by the definition ids
-        // and the file.
-        items.addAll(buildRegisteredDocumentActions(procDefId, actDefId, file));
         return items;
     }
 
